The notification details tests only check what ends up on screen, not which requests the screen sends. A screen that fetches its notification twice, or fetches the wrong id, still passes. A preview is only checked when the server has no answer ready, so a screen that fetched and overwrote the draft with a real reply would go unnoticed. A reply with no title field at all is never exercised. These cases should be covered: the requested id and request count, a preview with a competing answer, and a missing title. The file's description should say what is now covered.

The test class drives the details screen in three ways today. A route with only an id makes the screen ask the stub server for `Detail` plus that id. A route carrying a `NotificationDetailsInfo` item shows the item as a preview. A reply with an empty title hides `tv_title`. Every check reads views, apart from the preview test's assertion that no request path starts with `Detail`. Nothing counts the requests the id route sends, and nothing checks which id it asks for. Whether the screen fetches once, twice, or also some other id is invisible to the suite, as long as the title eventually matches.

That gap matters for this screen in particular. The route carries both the id and an optional item, so the screen has to branch on the item and, in the fetch branch, build the path from the id. Three likely regressions would all pass the current tests. One is a second fetch, for example from a resume or a retry path. Another is a fetch using a stale or default id while the right reply still arrives. The third is a preview screen that fetches anyway and paints the reply over the draft. The last is only half covered. In `previewItemIsShownWithoutAskingTheServer` no answer is registered for n4, so even a stray fetch gets nothing back that could replace "Draft notice".

I want one small helper that counts the recorded requests whose path is exactly `Detail + id`. The empty-title test already matches on `r.path.equals(Detail + "n5")`, so exact matching on the full path is the established way to recognise a detail request for one id. A count returned as a long fits `assertEquals(long, long)` directly, with `1` and `0` widening from int. I keep the existing prefix-based `assertNull` in the preview test untouched. It is stricter than a per-id count because it rejects a detail request for any id. Replacing it with the helper would loosen it.

For the first test I add an `idle()` after the title wait and then assert exactly one request for n3. The wait alone is not enough. `await` returns the moment the title matches, which is the moment the first reply has been bound. A second request fired afterwards would not be recorded yet. `idle()` always spends the full 500 ms, because its condition is `() -> false`, and gives a repeated request time to land. With the present lines, a screen that fetches n3 twice passes, because the title is still "Meeting on Friday". With the new lines the count reads 2 and `assertEquals(1, requestsFor("n3"))` fails.

The empty-title test gets the same treatment. Its wait condition becomes `requestsFor("n5") > 0`, which is the same test as the current `anyMatch`, just expressed through the helper. After the existing `idle()` it also asserts a count of exactly one. The visibility check stays as it is.

Then there is a new test for the id itself. I answer both n7 and n8, with different titles, open the route for n7, wait for "Budget review", idle, and assert one request for n7 and none for n8. Registering the n8 answer matters. If the screen mistakenly asked for n8, it would get a real reply. Without that answer a wrong fetch might just fail quietly and the title check alone would catch it. With it, the zero count for n8 pins the id precisely. Under the present tests a screen that fetched both n7 and n8 and showed whichever came last could pass or fail depending on order. Under the new one it always fails on the n8 count.

The preview gets a second test in which the server does have an answer, "Published notice", registered for the same id n6 as the route. After the fixed idle the title must still read "Draft notice", `tv_exit_preview` must be visible, and the count for n6 must be zero. This is the case where a stray fetch would do visible damage. The original preview test cannot show that damage, because its fetch would have nothing to bind. I leave the original preview test in place. It covers the plain case, and its prefix assertion guards against requests for any id.

The last new case is a reply with no `title` key at all, for n9. The existing comment says an empty string leads to GONE rather than a blank visible line. A missing field is the other way a server expresses "no title", and it probably reaches the view as null rather than as "". The wanted behaviour is the same: the line is hidden. The test waits for the n9 request, idles so the reply can be bound, and asserts `tv_title` is GONE. It also asserts `tv_exit_preview` is GONE, since this is an id route without a preview item, matching what the first test expects for that control.

I considered replacing the fixed idles with a condition-based wait, but there is no positive signal to wait for in these cases. "A second request never arrives" and "nothing overwrote the draft" are statements about absence. The only honest way to test them is to give the screen a bounded window and then look, which is exactly what `idle()` does. The header comment already mentions the fixed 500 ms idle.

Edge cases: `server` is static and replaced in the `@Before` method, so the helper reads the current test's server and never counts another test's requests. Ids n6 through n9 are new and distinct from n3, n4 and n5. That keeps the rule stated in the `Detail` comment, that each test answers and checks its own id. `await` on timeout returns without failing, so in the missing-title test a request that never arrives shows up as a failed visibility check rather than as a hang. That is consistent with how the other tests behave.

Every new line calls only what the file already uses. That means `server.answer`, `server.requests()`, `r.path`, `open`, `await`, `idle`, `R.id.tv_title`, `R.id.tv_exit_preview` and the JUnit assertions already imported, plus the stream `count()` from the standard library. No import has to change. The fixed idle added to the first test lengthens it by 500 ms of wall time. I accept that, because that idle is what makes the count meaningful.

Finally, the file's top comment says it checks "three cases" and describes only those. It becomes false once there are six tests and request counts, so I rewrite it. It should say the id route is fetched once and for no other id, that a preview ignores a ready answer, that an empty or missing title hides the line, and that the counting tests idle after their wait so a repeated request would be recorded. The class Javadoc and the `Detail` comment stay true as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks the notification details screen against the stub server in three cases. A route with only
- * an id fetches the notification and shows its title, and a route carrying an item shows that item
- * in preview mode without sending a detail request. An empty title hides the title line. Each test
- * registers its answer on the server taken in the Before method and opens the screen through the
- * open helper. It then either waits for a condition or idles for a fixed 500 ms.
+ * Checks the notification details screen against the stub server. A route with only an id fetches
+ * the notification for that id, once and for no other id, and shows its title. A route carrying an
+ * item shows that item in preview mode without sending a detail request, even when the server has an
+ * answer ready for the same id. An empty or missing title hides the title line. Each test registers
+ * its answer on the server taken in the Before method and opens the screen through the open helper.
+ * It then either waits for a condition or idles for a fixed 500 ms, and the tests that count requests
+ * idle after their wait so that a repeated request would be recorded.
  */
 package net.vellarex.club.notification;
 
@@ -68,11 +70,14 @@
         Activity activity = open("n3", null);
         TextView title = activity.findViewById(R.id.tv_title);
         await(() -> "Meeting on Friday".contentEquals(title.getText()));
+        // Idles on so that a repeated request for n3 would be recorded before the count is read.
+        idle();
 
         assertEquals("Meeting on Friday", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
         // Without a preview item, the exit-preview control stays gone.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_exit_preview).getVisibility());
+        assertEquals(1, requestsFor("n3"));
     }
 
     @Test
@@ -91,17 +96,66 @@
     }
 
     @Test
+    public void previewItemWinsOverAnAnswerForTheSameId() {
+        server.answer("GET", Detail + "n6", "{\"title\":\"Published notice\",\"chamberName\":\"Chamber A\","
+                + "\"content\":\"<p>Agenda</p>\"}");
+        NotificationDetailsInfo item = new NotificationDetailsInfo();
+        item.setTitle("Draft notice");
+
+        Activity activity = open("n6", item);
+        // An answer is ready for n6, so a stray request would have a title to overwrite the draft with.
+        idle();
+
+        assertEquals("Draft notice", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_exit_preview).getVisibility());
+        assertEquals(0, requestsFor("n6"));
+    }
+
+    @Test
     public void emptyTitleHidesTheTitleLine() {
         server.answer("GET", Detail + "n5", "{\"title\":\"\",\"chamberName\":\"Chamber A\",\"content\":\"<p>Agenda</p>\"}");
 
         Activity activity = open("n5", null);
         // Waits until the request for n5 has arrived, then idles so the reply can be bound before
         // visibility is read.
-        await(() -> server.requests().stream().anyMatch(r -> r.path.equals(Detail + "n5")));
+        await(() -> requestsFor("n5") > 0);
         idle();
 
         // An empty string title leads to GONE, not to a blank visible line.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(1, requestsFor("n5"));
+    }
+
+    @Test
+    public void detailsAskOnlyForTheRoutesIdAndOnlyOnce() {
+        server.answer("GET", Detail + "n7", "{\"title\":\"Budget review\",\"chamberName\":\"Chamber A\","
+                + "\"content\":\"<p>Figures</p>\"}");
+        server.answer("GET", Detail + "n8", "{\"title\":\"Wrong notice\",\"chamberName\":\"Chamber B\","
+                + "\"content\":\"<p>Other</p>\"}");
+
+        Activity activity = open("n7", null);
+        TextView title = activity.findViewById(R.id.tv_title);
+        await(() -> "Budget review".contentEquals(title.getText()));
+        // Idles on so that a repeated request, or one for another id, would have time to be recorded.
+        idle();
+
+        assertEquals("Budget review", title.getText().toString());
+        assertEquals(1, requestsFor("n7"));
+        // The answer for n8 is real, so asking for it by mistake would not fail quietly.
+        assertEquals(0, requestsFor("n8"));
+    }
+
+    @Test
+    public void missingTitleHidesTheTitleLine() {
+        server.answer("GET", Detail + "n9", "{\"chamberName\":\"Chamber A\",\"content\":\"<p>Agenda</p>\"}");
+
+        Activity activity = open("n9", null);
+        await(() -> requestsFor("n9") > 0);
+        idle();
+
+        // A reply without a title field is treated like an empty title: no blank visible line.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_exit_preview).getVisibility());
     }
 
     private static Activity open(String id, NotificationDetailsInfo item) {
@@ -120,6 +174,11 @@
         ScreenTests.await(done);
     }
 
+    /** Counts the recorded requests whose path is exactly the detail path for this id. */
+    private static long requestsFor(String id) {
+        return server.requests().stream().filter(r -> r.path.equals(Detail + id)).count();
+    }
+
     private static void await(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         // The same loop as in the other tests: 50 ms of simulated looper time, then 20 ms of real
